The header promises that an open dialog keeps the player still and the script variables unchanged, but only the fortune teller's first dialog is checked for that, and the check is written inline once. The scholar's choice and portrait dialogs are never checked for holding the world, and none of the checks make sure the dialog is still the same one open after the wait. I want one reusable hold check in this test class. It should cover the fortune teller's lines and the scholar's choice and portrait dialogs, and it should also confirm the dialog stays open throughout.

Today the first test records `Actor.player.x` and presses `KEY_NUM6`. After three frames it asserts the player has not moved. It then records `Game.scriptVars[10]`, runs thirty more frames and asserts the variable is unchanged. This is the only place the file checks that a dialog holds the game. The scholar test opens a choice dialog and then a portrait dialog, and it presses keys and answers without ever checking that the world is paused underneath. Nothing in the file verifies that the same `Dialog` object is still on screen after the waiting frames. So a dialog that quietly closed and let the script run on would still pass the position and variable checks.

I want a private helper in the test class that captures the current dialog, the player's x and `scriptVars[10]`. It optionally presses a key, runs a number of frames, and then asserts four things: the same dialog is still `Game.screen().dialog`, `Game.dialogOpen && Game.screen().busy` still holds, the player's x is unchanged, and the counter is unchanged. A key of 0 means no key is pressed. That lets the fortune teller's second wait run with no key press, as the original one does.

In the first test I replace the inline block with two calls. The first presses `KEY_NUM6` and runs 3 frames. The second presses nothing and runs 30 frames. That keeps the original timing exactly, with the position still checked after 3 frames and the counter over the following 30. It only adds checks: the counter is now also checked across the first three frames, the position across the last thirty, and both calls assert that the `lines` dialog is still the open one. Take a sample run where the player stands at some x and `scriptVars[10]` reads some value when the dialog opens. The present lines check x after 3 frames and the counter over frames 4 to 33. The new lines check both over the whole 33 frames and also fail if the dialog has been swapped or closed.

I considered a helper that compares the whole `scriptVars` array. I am not certain of its element type, though, and other variables may legitimately be set by scripts outside the dialog. The file already treats index 10 as the counter that a held script must freeze, so I stay with that index. I also considered putting the check on actor 11's notice and on the scholar's held dialog. Both close by themselves within 40 and 25 frames, and the file gives no lower bound, so a hold of any length could race their timers. The held dialog already has its own `KEY_NUM5` check, so I leave both alone.

For the scholar, the first use comes right after `Play.meet(14)`, on the choice dialog. It presses `KEY_NUM6` and runs 30 frames. The right key should neither move the player nor move the choice. The existing sequence then presses `KEY_NUM8` and answers, still expecting `scriptVars[31]` to be 1. If the right key had shifted the choice, that assertion would catch it, so the new call cannot hide a change.

The second use comes on the portrait dialog, after the focus assertion and before the answer. I avoid the input dialog between them. Its keys include 6, and the first test shows that right after an answer the next dialog may not be open yet, so there may be no dialog to capture at that point. The portrait dialog is known to be up, because the test has just read it. The first test shows that `KEY_NUM6` leaves a plain dialog open, so pressing it there is safe. The later `ScriptTest.answer` still clears `Actor.focusedActor`, and the held dialog that follows is checked as before.

No existing assertion is dropped or loosened. The header comment stays true and now matches more of what the file does. The helper declares `throws Exception` like the tests, because `Play.frames` is called the same way inside them. It uses only the assertions, `Game`, `Actor`, `Play` and `Canvas` members already imported and used in the file.

What the new checks pin down is this: while any of these three dialogs is up, neither a key that normally moves the player nor the passing of frames may move the player, advance the counter, or replace or close the dialog.

@@ -22,15 +22,10 @@
         Dialog lines = Game.screen().dialog;
         assertEquals("\u7b97\u547d\u5148\u751f", lines.title);
         assertTrue(Game.dialogOpen && Game.screen().busy);
-        int x = Actor.player.x;
-        // The right key while the dialog is up must not move the player.
-        Game.screen().keyPressed(Canvas.KEY_NUM6);
-        Play.frames(3);
-        assertEquals(x, Actor.player.x);
-        // scriptVars[10] must stay the same for 30 frames while the dialog holds the script.
-        int counted = Game.scriptVars[10];
-        Play.frames(30);
-        assertEquals(counted, Game.scriptVars[10]);
+        // The right key while the dialog is up must not move the player, and scriptVars[10] must
+        // stay the same for 30 more frames while the same dialog holds the script.
+        assertDialogHolds(Canvas.KEY_NUM6, 3);
+        assertDialogHolds(0, 30);
         ScriptTest.answer(16, 1);
         assertFalse(Game.dialogOpen);
         assertEquals(2, ScriptTest.answer(16, 1).options.length);
@@ -71,6 +66,9 @@
     public void theScholarsChoiceInputPortraitAndHeldDialog() throws Exception {
         Play.newGame();
         Actor scholar = Play.meet(14);
+        // The choice holds the player, scriptVars[10] and itself against the right key for 30
+        // frames.
+        assertDialogHolds(Canvas.KEY_NUM6, 30);
         // Down then an answer stores 1 in scriptVars[31].
         Game.screen().keyPressed(Canvas.KEY_NUM8);
         ScriptTest.answer(16, 1);
@@ -89,6 +87,8 @@
         assertSame(Game.portraitActor, portrait.portrait);
         assertEquals(1, Game.portraitActor.getAction());
         assertSame(scholar, Actor.focusedActor);
+        // The portrait dialog holds the game the same way until it is answered.
+        assertDialogHolds(Canvas.KEY_NUM6, 30);
         ScriptTest.answer(16, 1);
         assertNull(Actor.focusedActor);
         Dialog held = Game.screen().dialog;
@@ -101,4 +101,22 @@
         assertNull(Game.screen().dialog);
         assertFalse(scholar.scriptRunning);
     }
+
+    // Presses key (nothing when it is 0) while the current dialog is up, runs the given frames
+    // and checks that the same dialog is still open, the player has not moved and scriptVars[10]
+    // is unchanged.
+    private static void assertDialogHolds(int key, int frames) throws Exception {
+        Dialog open = Game.screen().dialog;
+        assertNotNull(open);
+        int x = Actor.player.x;
+        int counted = Game.scriptVars[10];
+        if (key != 0) {
+            Game.screen().keyPressed(key);
+        }
+        Play.frames(frames);
+        assertSame(open, Game.screen().dialog);
+        assertTrue(Game.dialogOpen && Game.screen().busy);
+        assertEquals(x, Actor.player.x);
+        assertEquals(counted, Game.scriptVars[10]);
+    }
 }
